ImageUtil encodes every output image through the com.sun.image.codec.jpeg classes. That is an unsupported internal API, absent from Java 7 and later, so the class cannot be built or run on a current JDK. Every scaling, cropping and resizing method depends on it. The output should stay the same as today: baseline JPEG whose JFIF header declares 300 dots per inch, written to the same file or to the caller's stream, which is left open. It should come from the standard image API instead. Sources with transparency or a palette must still encode.

Six places write an image today. They are the two showScaleImage/scaleImage bodies, the two cutImage variants, cutAndScaleImage and reduceImg. Each one builds the output the same way. It calls JPEGCodec.createJPEGEncoder on a stream, takes the default JPEGEncodeParam for the image, sets density unit 1 with X and Y density 300, and calls encode. The classes behind this live in com.sun.image.codec.jpeg. They were never part of the public platform and they are gone from Java 7 onward. So the whole utility fails to compile as soon as the JDK moves on, including its argument checks, which have nothing to do with encoding.

The supported replacement is the JPEG ImageWriter that ImageIO already provides. The class already uses ImageIO for reading, so no new dependency comes in. The density fields the old encoder set have a direct counterpart in the writer's native metadata tree. In the "javax_imageio_jpeg_image_1.0" format, the JPEGvariety node carries an app0JFIF element, and that element has resUnits, Xdensity and Ydensity attributes. Setting resUnits to "1" and both densities to "300" gives the same JFIF header values as setDensityUnit(1), setXDensity(300) and setYDensity(300). Pixel data, image size and the JPEG container stay the same. Files that other parts of the program probably store or serve keep the same format.

Six near-identical encoder blocks are the real awkwardness. I want one private writeJpeg(BufferedImage, OutputStream) that every method calls, rather than six hand-rolled copies of the ImageIO writer code. The copies would be longer than the com.sun ones, because the writer needs a lookup, an output stream wrapper, metadata handling and disposal. The methods already differ in their messages and in whether they close the stream, and those differences stay in the callers. The helper only encodes.

One shortcut suggests itself: ImageIO.write(image, "jpg", stream). It cannot set the density, so the files would carry the writer's default JFIF density instead of 300 dpi, and any downstream printing or layout step that reads the header would see different values. The explicit writer with metadata is needed to keep the output equal to today's.

Stream ownership matters here. showScaleImage and cutImage(File, String, int, int, OutputStream) promise to leave the caller's stream open, and the file variants close their FileOutputStream themselves with out.close(). ImageIO.createImageOutputStream wraps an OutputStream in a caching ImageOutputStream, and closing that wrapper flushes its cache without closing the underlying stream. So the helper can always close its own wrapper in a finally block, and dispose the writer there too, without taking ownership away from anyone. The close() calls in scaleImage, cutImage, cutAndScaleImage and reduceImg remain after the helper returns, exactly where they are now.

The second thing the switch brings up is colour models. The JPEG writer in current JDKs refuses images that carry an alpha channel. The crop paths already draw into a TYPE_INT_RGB buffer, so they are safe. The scaling paths are not: AffineTransformOp.filter with a null destination builds a compatible image from the source's colour model. For example, take a 40x40 PNG with transparency scaled to 20x20 by scaleImage. scaledImg is then a 20x20 image whose colour model has alpha, and handing it straight to the writer would fail. Palette images read from GIF or indexed PNG keep an IndexColorModel through the same filter. To be safe with those as well, the helper first converts any image whose colour model has alpha or is an IndexColorModel into a fresh TYPE_INT_RGB copy of the same size. Everything else goes through untouched, so an ordinary RGB or greyscale JPEG source is encoded as it is.

The conversion draws onto a new TYPE_INT_RGB buffer with no background fill, so fully transparent pixels come out black. That is exactly what cutImage and cutAndScaleImage already produce, since they draw the cropped image onto a new TYPE_INT_RGB image in the same way. All methods then treat transparency the same. Keeping it that way needs no new policy and no new parameter.

Error handling folds into what exists. The helper throws IOException. It throws when no JPEG writer is registered, when ImageIO cannot create an output stream, when the metadata tree is rejected (IIOInvalidTreeException is an IOException), and when the write itself fails. showScaleImage, scaleImage, both cutImage variants and cutAndScaleImage catch Exception around the write, so their messages and false returns stay as they are. reduceImg catches only IOException. Writer failures there now become a false return with its "压缩图片…" message. Before, they came from the com.sun codec's own exception types. The comment in reduceImg about non-positive sizes stays true, because the BufferedImage constructor still throws IllegalArgumentException before the helper is reached.

For the density step I read the native tree from the writer's default image metadata, which is built with ImageTypeSpecifier.createFromRenderedImage for the converted image. I find app0JFIF with getElementsByTagName, set the three attributes and put the tree back with setFromTree. If the default metadata has no app0JFIF node, I leave the metadata alone instead of inventing a JFIF marker. The writer omits that node for colour spaces JFIF cannot describe, so adding one there would make the tree invalid. For the RGB and greyscale images this class produces, the node is present, so the 300 dpi header is written in every case the methods actually reach.

Take a concrete case. Scaling a 1600x1200 file into 400x400 with scaleImage gives scaleWidth 0.25 and scaledHeight 0.333, so the rate is 0.25 and the image is 400x300. Under the present lines it goes to the com.sun encoder with density unit 1 and 300/300. Under the new lines the same 400x300 image goes through writeJpeg. The resulting file is a JPEG of 400x300 with resUnits 1 and density 300 by 300, and getImageSize on it returns {400, 300}. The second case is cutImage on a 1000x800 source with 400x536. It still crops x 0..400 and y 264..800 into a 400x536 RGB buffer, and only the last step of writing it changes.

The default write parameters of the ImageIO JPEG writer use quality 0.75. I believe the com.sun default parameter set used the same quality, so I leave compression untouched rather than picking a new quality value. Callers that compare file sizes should see the same order of magnitude.

Beyond the call sites, the three com.sun imports go away. The new imports are IndexColorModel, Iterator, IIOImage, ImageTypeSpecifier, ImageWriteParam, ImageWriter, IIOMetadata, IIOMetadataNode and ImageOutputStream. The NodeList and Node values from the metadata tree are only used inline, so no org.w3c.dom import is needed. The class comment says outputs go through the com.sun JPEG codec, and that becomes false, so it has to say the standard ImageIO JPEG writer instead. The comment in showScaleImage about density unit 1 moves to the helper, where the attributes are now set.

Callers keep every signature and result. scaleImage with a PNG source and a JPG destination still returns true. showScaleImageByWidth and showScaleImageByHeight still write into a ByteArrayOutputStream that stays usable afterwards. cutImage with 1000x150 into a stream still returns true. reduceImg into an "r.png" path still writes JPEG bytes under that name, because the format argument was never used to choose an encoder and this work does not change that.

A test should read a produced file back through an ImageIO reader and check the app0JFIF node: resUnits "1", Xdensity "300", Ydensity "300". It should check that the dimensions match the expected scaled size. It should scale a transparent ARGB PNG through scaleImage and showScaleImage and expect true plus a decodable JPEG. And it should confirm that a ByteArrayOutputStream passed to showScaleImage can still be written to after the call.

@@ -1,7 +1,7 @@
 /*
  * Reads images with ImageIO and scales them proportionally, crops their bottom-left region, crops
  * and then scales, or stretches them to a fixed size; every produced image is written as JPEG with
- * 300 dpi density through the com.sun JPEG codec, to a file or to a caller's stream. Every
+ * 300 dpi density through the standard ImageIO JPEG writer, to a file or to a caller's stream. Every
  * operation validates its arguments first and reports failure by returning false after storing a
  * message through the inherited setMsg, so callers read getMsg after a false result. The String
  * overloads pass paths through trimNull and delegate to the File versions, where all the work
@@ -11,9 +11,6 @@
 
 import com.dalnemex.common.base.Base;
 import com.dalnemex.common.base.Pub;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,12 +20,21 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageUtil  extends Base {
 
@@ -145,14 +151,8 @@
 	    scaledImg = op.filter(bufsrc, null);
 	    
 	    try {
-		    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(dest);
-		    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(scaledImg);
-		    // Density unit 1 means dots per inch in the JFIF header; this only sets metadata, and
-		    // the pixel size is unchanged.
-		    param.setDensityUnit(1);
-		    param.setXDensity(300);
-		    param.setYDensity(300);
-		    encoder.encode(scaledImg, param);
+		    // dest stays open; writeJpeg only flushes what it wrote.
+		    writeJpeg(scaledImg, dest);
 	    
 	    } catch (Exception e) {
 	    	super.setMsg("缩小文件时发生异常：" + e);
@@ -272,12 +272,7 @@
 		    // The stream is opened only after scaling has succeeded, so validation failures leave
 		    // destFile untouched.
 		    FileOutputStream out = new FileOutputStream(destFile);
-		    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(scaledImg);
-		    param.setDensityUnit(1);
-		    param.setXDensity(300);
-		    param.setYDensity(300);
-		    encoder.encode(scaledImg, param);
+		    writeJpeg(scaledImg, out);
 	    
 		    out.close();
 	    } catch (Exception e) {
@@ -445,12 +440,7 @@
 	    	graphics.dispose();
 	    	
 		    FileOutputStream out = new FileOutputStream(destFile);
-		    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(scaledImg);
-		    param.setDensityUnit(1);
-		    param.setXDensity(300);
-		    param.setYDensity(300);
-		    encoder.encode(scaledImg, param);
+		    writeJpeg(scaledImg, out);
 	    
 		    out.close();
 	    } catch (Exception e) {
@@ -541,12 +531,7 @@
 		    	graphics.drawImage(img, 0, 0, null);
 		    	graphics.dispose();
 		    	
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(scaledImg);
-			    param.setDensityUnit(1);
-			    param.setXDensity(300);
-			    param.setYDensity(300);
-			    encoder.encode(scaledImg, param);
+				writeJpeg(scaledImg, os);
 		    } catch (Exception e) {
 		    	super.setMsg("切割图片时发生未知异常："+ e);
 		    	return false;
@@ -723,12 +708,7 @@
 		    
 		    // The output file is opened only after both cropping and scaling have succeeded.
 		    FileOutputStream out = new FileOutputStream(destFile);
-		    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(scaledImg);
-		    param.setDensityUnit(1);
-		    param.setXDensity(300);
-		    param.setYDensity(300);
-		    encoder.encode(scaledImg, param);
+		    writeJpeg(scaledImg, out);
 	    
 		    out.close();
 	    } catch (Exception e) {
@@ -798,12 +778,8 @@
 							Image.SCALE_SMOOTH), 0, 0, null);
 			
 			FileOutputStream out = new FileOutputStream(imgdist);
-		    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-		    param.setDensityUnit(1);
-		    param.setXDensity(300);
-		    param.setYDensity(300);
-		    encoder.encode(image, param);
+		    // Writer failures are IOExceptions and end in the catch below.
+		    writeJpeg(image, out);
 		    
 			
 			out.close();
@@ -819,6 +795,91 @@
 
 
 	/**
+	 * Name of the JPEG plugin's native metadata format, whose app0JFIF node carries the density
+	 * fields of the JFIF header.
+	 */
+	private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+	
+	/**
+	 * Encodes img as JPEG into os with a JFIF density of 300 dots per inch, using the standard
+	 * ImageIO writer. Only the writer's own wrapper stream is closed; os is flushed and left open,
+	 * so each caller keeps deciding whether to close it.
+	 */
+	private void writeJpeg(BufferedImage img, OutputStream os) throws IOException {
+		
+		BufferedImage rgb = toJpegCompatible(img);
+		
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("没有可用的JPEG编码器！");
+		}
+		ImageWriter writer = writers.next();
+		
+		ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("无法创建图片输出流！");
+		}
+		
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			IIOMetadata metadata = writer.getDefaultImageMetadata(
+					ImageTypeSpecifier.createFromRenderedImage(rgb), param);
+			// Density unit 1 means dots per inch in the JFIF header; this only sets metadata, and
+			// the pixel size is unchanged.
+			setDensity(metadata, 300);
+			writer.write(null, new IIOImage(rgb, null, metadata), param);
+			ios.flush();
+		} finally {
+			writer.dispose();
+			// Closing the ImageIO wrapper flushes its cache but does not close os.
+			ios.close();
+		}
+	}
+	
+	/**
+	 * Sets the JFIF density to dpi dots per inch on both axes. Metadata without an app0JFIF node
+	 * is left as it is, since adding one would be invalid for that colour space.
+	 */
+	private void setDensity(IIOMetadata metadata, int dpi) throws IOException {
+		
+		if (metadata == null || metadata.isReadOnly()) {
+			return;
+		}
+		
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
+		if (root.getElementsByTagName("app0JFIF").getLength() == 0) {
+			return;
+		}
+		
+		IIOMetadataNode jfif = (IIOMetadataNode) root.getElementsByTagName("app0JFIF").item(0);
+		jfif.setAttribute("resUnits", "1");
+		jfif.setAttribute("Xdensity", String.valueOf(dpi));
+		jfif.setAttribute("Ydensity", String.valueOf(dpi));
+		metadata.setFromTree(JPEG_METADATA_FORMAT, root);
+	}
+	
+	/**
+	 * Returns img itself when the JPEG writer can take it, or a TYPE_INT_RGB copy of the same size
+	 * when it has an alpha channel or a palette. Transparent pixels become black, as in the crop
+	 * methods, which also draw onto a new TYPE_INT_RGB image.
+	 */
+	private BufferedImage toJpegCompatible(BufferedImage img) {
+		
+		if (!img.getColorModel().hasAlpha()
+				&& !(img.getColorModel() instanceof IndexColorModel)) {
+			return img;
+		}
+		
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = rgb.getGraphics();
+		graphics.drawImage(img, 0, 0, null);
+		graphics.dispose();
+		return rgb;
+	}
+
+	/**
 	 * Runs one bottom-left crop on local sample files and prints the resulting message, which
 	 * stays empty on success unless Base sets one itself.
 	 */
